The sedi screen's title gives only the anagrafica number, so the user has to scroll the list to learn how many sedi there are. Show the number of sedi next to the anagrafica number once they are loaded, and keep it current after every reload.

The title is written once, in onCreateView, just before onLoad is called. At that point it can only say which anagrafica is open: with a counter of 12 it reads the anagrafica label followed by " N. 12", and nothing in that block looks at sedi. Because the text is set before the load starts, a count added there alone would be missing on first opening and stale after a reload.

The count therefore has to be written where the list is refreshed, which is setData. I want one place that composes the title, used both when the view is created and at the top of setData, so the two texts cannot drift apart. Reading the size from the sedi field is better than passing a number around, since that field is what the screen lists. For the wording I use " - Sedi: " and the number, which avoids a singular and plural form and follows the way " N. " is already written inline.

The present text comes from getResources() on the fragment, which is safe while the view is being created. From setData it would be riskier: a response may arrive after the fragment has been detached, and getResources() throws then. Taking the label from the activity field avoids that and yields the same string. The existing conditions stay: without a title view, an activity or an anagrafica, or with a counter of 0, the title is left alone.

With counter 12 and three sedi, the title stays at " N. 12" after the label today; it becomes " N. 12 - Sedi: 3" once setData runs. With sedi null or empty it remains " N. 12", as there is nothing to count. A test should pin both of those, a counter of 0 leaving the title untouched, and a reload going from three sedi to none, where the suffix has to disappear because the whole text is rebuilt each time.

@@ -88,10 +88,7 @@
             }
         });
 
-        if ((title != null) && (activity != null)) {
-            if ((activity.anagrafica != null) && (activity.anagrafica.getAnagraficaContatore() > 0))
-                title.setText(getResources().getString(R.string.anagrafica) + " N. " + activity.anagrafica.getAnagraficaContatore());
-        }
+        setAnagraficaTitle();
 
         onLoad();
 
@@ -161,7 +158,25 @@
         });
     }
 
+    /**
+     * Shows the anagrafica number, followed by the number of sedi when there are any. The label is
+     * read from the activity because a late response can find this fragment already detached.
+     */
+    private void setAnagraficaTitle() {
+        if ((title == null) || (activity == null) || (activity.anagrafica == null))
+            return;
+
+        if (activity.anagrafica.getAnagraficaContatore() > 0) {
+            String text = activity.getString(R.string.anagrafica) + " N. " + activity.anagrafica.getAnagraficaContatore();
+            if (sedi != null && sedi.size() > 0)
+                text += " - Sedi: " + sedi.size();
+            title.setText(text);
+        }
+    }
+
     public void setData() {
+        setAnagraficaTitle();
+
         LinearLayout layout_placeholder = (LinearLayout) view.findViewById(R.id.layout_placeholder);
 
         // The adapter is replaced only when there is at least one sede; otherwise the adapter
